The server-side bridging counter goes up once for every qualifying block-interaction packet. Nothing limits how often that can happen. Several packets that arrive almost together each count as a separate placement, and each sends its own sync to the client. Examples are two hand attempts from one click, or a client flooding packets. The count can therefore rise much faster than a player can really place blocks, and the curse escalates unfairly. Each player's count should rise at most once per server tick's worth of time, and ignored packets should neither change the count nor trigger a sync.

Today `onBlockPlacementPacket` runs just before `interactBlock` is invoked. If the player has the `WORLDROT` effect, `isSpeedBridging` accepts them, and the stack in the packet's hand is a `class_1747`, it calls `BlockPlacementTracker.incrementBlockCount`. It then reads the new value back and sends it with `BridgingDataSyncPacket.sendToPlayer`. The javadoc already admits that the count rises on every qualifying packet, whatever `interactBlock` returns. Nothing ties a count to time or to a real placement. Any packet that passes the checks adds one.

That is the weakness. A single right-click can probably produce more than one interaction packet, because the client may try the main hand and then the off hand. With a block in each hand, both attempts can qualify. A misbehaving client can also send many packets within one tick. Each one adds a placement and sends a sync packet. The count drives the curse, so it can be inflated far beyond the rate at which blocks actually appear.

The better fix would count only placements that succeed. That means inspecting the result of `interactBlock` or the world afterwards, which needs calls this class does not make yet. I want to stay with what the handler already does. So I will bound the rate instead: at most one counted placement per connection in any 50 ms window, which is one tick at the normal 20 ticks per second. Real bridging cannot place more than one block per tick per player. The cap therefore leaves honest play essentially untouched and collapses same-tick duplicates and floods into a single count.

I also considered a static map from UUID to last timestamp, alongside the tracker. The network handler already exists once per player connection, and a mixin can add private instance fields to its target. Storing the timestamp on the handler gives per-player state with no map, no cleanup on disconnect, and no leak. I mark the new fields and the constant `@Unique` and prefix the fields with the mod id, so they cannot collide with anything else mixed into `class_3244`. That needs one new import from the Mixin library the file already uses.

For the clock I use `System.nanoTime`, which is monotonic and not affected by wall-clock changes. The comparison is done as a difference, `now - last < MIN_PLACEMENT_INTERVAL_NANOS`, so it stays correct even if the raw values wrap. I keep a separate boolean for "has counted before" rather than seeding the timestamp with a sentinel like `Long.MIN_VALUE`. Subtracting that sentinel from a real reading would overflow and could wrongly reject the very first placement. With the flag, the first qualifying packet on a connection always counts.

The gate belongs at the innermost point, in the same condition as the `class_1747` check, evaluated after it. That way a packet that fails any earlier test never claims the slot. A non-block hand cannot consume the window and block a real placement that follows in the same tick. When the gate refuses, the method does nothing at all. There is no increment and no sync, because the client's value is already current. `interactBlock` itself is never cancelled; vanilla handling of the packet is untouched.

Some examples. A player bridging with a block in each hand sends two qualifying packets 10 ms apart while the tracker holds 5. Today the count becomes 7 and two sync packets go out. With the cap, the first packet finds no earlier count, increments to 6 and syncs 6. The second sees 10 ms, under the 50 ms limit, and is ignored, so the count stays 6. Two qualifying packets 60 ms apart both count under either version, taking 5 to 7 with two syncs, because 60 ms is not below the limit.

One edge case is a lagging server. Packets from several client ticks may then be processed in one burst at nearly the same time, and some genuine placements would be dropped. This errs toward counting too few rather than too many, which is the lenient direction for the player, and I accept it. Reconnecting creates a fresh handler and resets the window. The count itself lives in `BlockPlacementTracker` and is probably kept across that, so nothing is lost. Only one rate-limit window starts over.

The javadoc on the injection has to change, since "every qualifying packet" is no longer true. It should say that the count rises at most once per interval and that packets inside the window are dropped without a sync. The edge test in `isSpeedBridging` stays exactly as it is, so it remains in step with the movement scaling elsewhere. The sync packet format and the tracker's interface are unchanged; only how often they are driven changes.

A test should fix a few cases. The first qualifying packet on a fresh handler always increments and syncs. A second qualifying packet within 50 ms leaves the count and the sent values unchanged. One arriving at 50 ms or later increments again. A non-qualifying packet, for example one whose hand holds no `class_1747`, must not consume the window. So a qualifying packet right after it still counts.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,8 +26,23 @@
     public class_3222 field_14140;
 
     /**
-     * This is injected just before interactBlock, so the count rises on every qualifying packet,
-     * whatever that call returns.
+     * Shortest time between two counted placements for one connection. This is one server tick at
+     * 20 ticks per second, so real bridging is never slowed, while duplicate packets from the same
+     * click and packet floods add at most one placement per interval.
+     */
+    @Unique
+    private static final long MIN_PLACEMENT_INTERVAL_NANOS = 50_000_000L;
+
+    @Unique
+    private boolean curseofworldrot$hasCountedPlacement = false;
+
+    @Unique
+    private long curseofworldrot$lastCountedPlacementNanos = 0L;
+
+    /**
+     * This is injected just before interactBlock, so the count can rise on any qualifying packet,
+     * whatever that call returns. It rises at most once per MIN_PLACEMENT_INTERVAL_NANOS for this
+     * connection; qualifying packets inside that window are ignored and send no sync.
      */
     @Inject(method = "onPlayerInteractBlock", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/network/ServerPlayerInteractionManager;interactBlock(Lnet/minecraft/server/network/ServerPlayerEntity;Lnet/minecraft/world/World;Lnet/minecraft/item/ItemStack;Lnet/minecraft/util/Hand;Lnet/minecraft/util/hit/BlockHitResult;)Lnet/minecraft/util/ActionResult;"))
     private void onBlockPlacementPacket(class_2885 packet, CallbackInfo ci) {
@@ -37,7 +53,9 @@
             // either hand. Both checks must pass.
             class_1799 stack = field_14140.method_5998(hand);
 
-            if (stack.method_7909() instanceof class_1747) {
+            // The rate limit is checked last, so packets that fail the other checks never use up
+            // the window of a real placement.
+            if (stack.method_7909() instanceof class_1747 && curseofworldrot$tryClaimPlacementSlot()) {
                 BlockPlacementTracker.incrementBlockCount(field_14140.method_5667());
 
                 // Sync the new count to the client
@@ -93,4 +111,24 @@
 
         return xFraction < blockEdgeThreshold || zFraction < blockEdgeThreshold;
     }
+
+    /**
+     * Claim the right to count one placement for this connection.
+     * Returns false when a placement was counted less than MIN_PLACEMENT_INTERVAL_NANOS ago.
+     * The first call on a connection always succeeds.
+     */
+    @Unique
+    private boolean curseofworldrot$tryClaimPlacementSlot() {
+        long now = System.nanoTime();
+
+        // Compare as a difference so the check stays correct if nanoTime values wrap
+        if (curseofworldrot$hasCountedPlacement
+                && now - curseofworldrot$lastCountedPlacementNanos < MIN_PLACEMENT_INTERVAL_NANOS) {
+            return false;
+        }
+
+        curseofworldrot$hasCountedPlacement = true;
+        curseofworldrot$lastCountedPlacementNanos = now;
+        return true;
+    }
 }
